The period switch on the sport data screen is spread across several places. Every period button case in the click handler sets the period field itself before selecting its button, and the first load in view setup repeats the same steps. The two steps have to run in that order, and nothing enforces it. The four period buttons are also listed out one by one, both to attach listeners and to clear their selection. Adding or reordering a period today means touching several places. The goal is one path that ties each button to its period, with the screen's visible behaviour unchanged.

Today each period button has a fixed Calendar field: day goes with DAY_OF_MONTH, week with WEEK_OF_MONTH, month with MONTH and year with YEAR. That pairing is never stated anywhere. Instead, every case in mClick writes mDateField and then calls setButtonStatus with the matching button. initView does the same for the default day period. setButtonStatus ends in setDate(0), which reads mDateField. So correctness depends on every caller assigning the field first.

The comments already admit this. One says "Each period button sets the field first and then selects itself, because setButtonStatus reloads using mDateField". Another in initView explains that the field is set before the button. When code needs comments at each call site to warn about ordering, the ordering belongs inside the called method.

The second duplication is the four period buttons. They are written out once to attach mClick and again to clear their selected state inside setButtonStatus. A fifth period, or a renamed button, would have to be kept in step in both places.

My plan is to make setButtonStatus take the period field along with the button. After the early return for an already selected button, it assigns mDateField itself. Every caller then passes the pair together, and the "set field first" rule cannot be broken. I will also keep the period buttons in one array, filled in initView where the listeners are attached, after the RecyclerView setup. The listener loop and the deselect loop both iterate that array. The arrows stay as they are, since they only shift the date within the current field.

I considered a second option: a switch on the button id inside setButtonStatus to derive the field. That keeps a per-button table in a second spot. Passing the field from the click case keeps the pairing next to the button it belongs to and still removes the separate assignment lines. A map from view id to field would be heavier than four short cases warrant.

The one behavioural detail to check is tapping the button that is already selected. Say the week period is active and the user taps week again. Currently mClick assigns mDateField = WEEK_OF_MONTH, which it already holds, and setButtonStatus returns early. With the new code the early return comes before the assignment, so mDateField is untouched and still WEEK_OF_MONTH. The outcome is the same: no reload, no change of selection.

Now switching from day to month. Currently mDateField becomes MONTH, all four buttons are deselected, btnMonth is selected, and setDate(0) computes the month range from mCalender. With the new code, setButtonStatus(btnMonth, Calendar.MONTH) passes the early return, sets mDateField to MONTH, deselects through the array, selects btnMonth and calls setDate(0). The order of effects is the same.

On first load, initView previously assigned DAY_OF_MONTH and then called setButtonStatus(btnDay). Now it calls setButtonStatus(btnDay, Calendar.DAY_OF_MONTH). No button is selected yet, so the field is set and the first load runs with the day period. The array has to be built before that call, and it is, since it is filled in the listener section just above. mClick is a final field initialised at construction, so the loop can attach it as before.

setButtonStatus is private. show(Activity) and the class itself keep their shape, so the launch from the fragment and the test that waits for the activity are unaffected. I will update the comments: the early-return note now also covers the period, the initView note drops the separate assignment, and the per-case ordering remark goes away because it no longer applies. A test worth having would switch through day, week, month and year, then tap the selected button again. It should check that the range label and the request dates follow each period, and that the repeat tap triggers no request.

@@ -47,6 +47,10 @@
     private Button btnWeek;
     private Button btnMonth;
     private Button btnYear;
+    /**
+     * 周期按钮（日、周、月、年）
+     */
+    private Button[] mPeriodButtons;
     private ImageView ivPrevious;
     private TextView tvDate;
     private ImageView ivNext;
@@ -129,19 +133,17 @@
         rvSportDataList.setFocusable(false);
         rvSportDataList.setAdapter(mSportDataAdapter);
 
-        btnDay.setOnClickListener(mClick);
-        btnWeek.setOnClickListener(mClick);
-        btnMonth.setOnClickListener(mClick);
-        btnYear.setOnClickListener(mClick);
+        mPeriodButtons = new Button[]{btnDay, btnWeek, btnMonth, btnYear};
+        for (Button periodButton : mPeriodButtons) {
+            periodButton.setOnClickListener(mClick);
+        }
         ivPrevious.setOnClickListener(mClick);
         ivNext.setOnClickListener(mClick);
 
         //默认点击日按钮
-        mDateField = Calendar.DAY_OF_MONTH;
-        // The field is set before the button so the setDate(0) inside setButtonStatus uses the day
-        // period, giving the first load; this needs mCalender and the adapter from initData to
-        // exist already.
-        setButtonStatus(btnDay);
+        // Selecting the day button sets the day period and gives the first load; this needs
+        // mCalender and the adapter from initData to exist already.
+        setButtonStatus(btnDay, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -158,19 +160,21 @@
     /**
      * 设置按钮的选中状态
      *
-     * @param btn 需要被选中的按钮
-     */
-    private void setButtonStatus(Button btn) {
-        // Tapping the already selected button returns here, so it neither resets the other buttons
-        // nor reloads the same period.
+     * @param btn       需要被选中的按钮
+     * @param dateField 按钮对应的周期字段
+     */
+    private void setButtonStatus(Button btn, int dateField) {
+        // Tapping the already selected button returns here, so it neither changes the period,
+        // resets the other buttons nor reloads the same period.
         if (btn.isSelected()) {
             return;
         }
 
-        btnDay.setSelected(false);
-        btnWeek.setSelected(false);
-        btnMonth.setSelected(false);
-        btnYear.setSelected(false);
+        // The field is set before setDate(0) below so the reload uses the new period.
+        mDateField = dateField;
+        for (Button periodButton : mPeriodButtons) {
+            periodButton.setSelected(false);
+        }
 
         btn.setSelected(true);
         setDate(0);
@@ -253,22 +257,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_day: //日
-                // Each period button sets the field first and then selects itself, because
-                // setButtonStatus reloads using mDateField.
-                mDateField = Calendar.DAY_OF_MONTH;
-                setButtonStatus(btnDay);
+                setButtonStatus(btnDay, Calendar.DAY_OF_MONTH);
                 break;
             case R.id.btn_week: //周
-                mDateField = Calendar.WEEK_OF_MONTH;
-                setButtonStatus(btnWeek);
+                setButtonStatus(btnWeek, Calendar.WEEK_OF_MONTH);
                 break;
             case R.id.btn_month: //月
-                mDateField = Calendar.MONTH;
-                setButtonStatus(btnMonth);
+                setButtonStatus(btnMonth, Calendar.MONTH);
                 break;
             case R.id.btn_year: //年
-                mDateField = Calendar.YEAR;
-                setButtonStatus(btnYear);
+                setButtonStatus(btnYear, Calendar.YEAR);
                 break;
             case R.id.iv_previous:  //上一个时间周期
                 // The arrows keep the current field and move the reference date one period back or
